Once a route result has been read through this future, two different internal outcomes both come back as plain OK, and an internal status the conversion does not know cannot be read at all. Code inside the library that holds only this future needs to read the exact internal outcome, waiting indefinitely or with a time limit, without being recorded as an app's read. Existing results stay as they are.

The conversion in `a(c status)` goes by ordinal, and its own comment says that ordinals 0 and 8 both give OK and that any ordinal above 9 throws. That suits an app, which only needs the public enum. But `get()` passes whatever `this.b.u()` returns straight through `js.a`, so the internal value is gone by the time the caller has anything in hand. Library code that receives only this wrapper cannot tell the two kinds of success apart, even though the delegate knows which one it was.

I want an additional read that hands back the `c` value as it is. Changing what `a` returns for ordinal 8 would be wrong: apps rightly treat it as success, and a new public constant would reach every caller. Exposing the delegate itself would be another route, but it would hand out `cancel` and listener registration as well, when all that is needed is the status. So I add `getDetailedStatus()` and a timed version of it, which use the same delegate reads with the same cast and simply skip the conversion. The names are spelled out because another one-letter method beside `a` would be easy to confuse with it.

The logging needs a decision. The comment in `get()` says both overloads log the same `n.S` event before delegating. That event probably exists to count reads made by the app, so a read from inside the library should not add to it. The new methods therefore log nothing, and their Javadoc says so, since a later reader might otherwise take it for an oversight. The timed version declares `InterruptedException` and `TimeoutException`, so a caller with a limit deals with a wait that runs out itself, and no substitute status is invented for it.

Take a delegate that completes with the status of ordinal 8. Today `get()` gives `RouteStatus.OK`, exactly what it gives for ordinal 0. Afterwards `get()` still gives `RouteStatus.OK`, while `getDetailedStatus()` gives the ordinal 8 constant itself, distinct from the ordinal 0 one. Now take a status with ordinal 10, should the internal enum ever grow that far. `get()` throws from the conversion today and goes on doing so, whereas `getDetailedStatus()` returns the constant, which is the more useful behaviour for internal code trying to find out what happened.

A test should complete a fake delegate with ordinals 0 and 8 and check that `get()` returns OK for both while the detailed read returns two different constants. It should also check that the detailed reads leave the event logger untouched and that `get()` still records `n.S` once. For the timed version, a delegate that never completes should let the `TimeoutException` through to the caller. The comment in the conversion also gains a pointer to the new read, because that is where someone will notice that the two outcomes are merged.

@@ -37,7 +37,8 @@
   public static RouteStatus a(c status) {
     // The mapping is by ordinal, so it depends on the declaration order of c's constants. Ordinals
     // 0 and 8 both give OK; for example, ordinal 8 returns RouteStatus.OK. Any ordinal above 9
-    // throws.
+    // throws. Library code that has to tell such statuses apart reads them unconverted through
+    // getDetailedStatus.
     switch (status.ordinal()) {
       case 0:
       case 8:
@@ -85,6 +86,31 @@
     return js.a((c) this.b.u());
   }
 
+  /**
+   * Waits for the result and returns the delegate's own status, without converting it.
+   *
+   * <p>{@link #get()} reports ordinals 0 and 8 of {@link c} as the same {@link RouteStatus#OK};
+   * this method keeps them apart. It also returns a status that {@link #a(c)} would reject.
+   *
+   * <p>This is meant for code inside the library, so unlike {@link #get()} it logs no event.
+   */
+  public final c getDetailedStatus() {
+    return (c) this.b.u();
+  }
+
+  /**
+   * Same as {@link #getDetailedStatus()}, but waits no longer than the given time.
+   *
+   * @param timeout the maximum time to wait
+   * @param unit the unit of {@code timeout}
+   * @throws InterruptedException if the wait is interrupted
+   * @throws TimeoutException if no result arrives in time
+   */
+  public final c getDetailedStatus(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    return (c) this.b.t(timeout, unit);
+  }
+
   @Override
   public final boolean isCancelled() {
     return this.b.isCancelled();
